When the loading screen is opened for an interstitial and the AdMob request fails, nothing happens. The spinner stays up with no retry and no message until the user presses back. The rewarded path already handles this case. It retries every few seconds for a bounded number of attempts and then tells the user to go back and try later.

The interstitial path should recover the same way: retry failed loads on the same schedule and limit, and show the same message once it gives up. The limit and the wait should each be stated once, so the two paths cannot drift apart.

The two load paths behave differently on failure. On the rewarded path, `onRewardedVideoAdFailedToLoad` checks `count < 20` and, while that holds, posts a `Runnable` to a new `Handler` with a 3000 ms delay. The runnable calls `loadRewardsAd` again, and that method raises `count` first. Once the limit is reached, the listener shows a long toast telling the user to go back.

On the interstitial path, `admobInterstitialAdListener.onAdFailedToLoad` only calls super. Its own javadoc says a failed load leaves the loading screen up until the user goes back. A single network hiccup therefore strands the user on a spinner that will never resolve, and nothing tells them so. That gap is the whole reason for this work.

I want the interstitial failure handler to mirror the rewarded one. It should use the same counter, the same limit, the same delay and the same message. I could build a separate counter and retry loop for interstitials, but that duplicates state for no benefit. One activity instance only ever takes one path: `onCreate` picks between `loadRewardsAd` and `loadInterstitialAd` by the `from` extra, and nothing switches paths later. So `count` can serve whichever path is active. Its javadoc currently calls it the number of rewarded load attempts, so I will reword it to cover both loaders.

The literals 20 and 3000 would then appear twice each, along with the toast text. I will lift the two numbers into `MAX_LOAD_ATTEMPTS` and `RETRY_DELAY_MS` constants. The toast moves into a small private helper, so both listeners show exactly the same string. The text stays character for character, including its leading spaces and line break, and so do the `Toast.LENGTH_LONG` duration and the `AdLoadingActivity.this` context.

I keep the Chinese comment above the rewarded check, since it still describes the behaviour: every three seconds, at most twenty times. I will also adjust the English comment under it to name the constant. The arithmetic is unchanged, because the values are unchanged. The first attempt leaves `count` at 1. Failures with `count` from 1 to 19 schedule another attempt, and the twentieth failure shows the toast instead.

On the interstitial side, `loadInterstitialAd` needs to raise `count` at its very top, the same way `loadRewardsAd` does before its early returns. Without that, the counter would never move and the retries would never stop. The new failure handler checks `!isFinishing()` first, exactly as the rewarded one does. If the count is still under the limit, it posts a delayed runnable that checks `!isFinishing()` again before calling `loadInterstitialAd`. That second check matters because the user may press back during the wait. Each retry builds a fresh `InterstitialAd` and attaches the same listener, which the existing comment in `loadInterstitialAd` already says happens per load. A later success goes through the unchanged `onAdLoaded`, which shows the ad and finishes.

Consider an interstitial that fails on every attempt. Today there is one request, one failure, and then nothing. After the change there are twenty requests separated by nineteen 3000 ms waits, at least 57 seconds in all, and then the toast appears while the screen stays open. Now consider an interstitial that fails twice and succeeds on the third request. Today the user never sees it. After the change it is shown after two waits, about six seconds, and the screen finishes. The rewarded path gives the same results as before for any sequence of failures, because only the spelling of its limit, delay and toast changes.

Some behaviours stay put. The interstitial path still posts no `OnDoubleSpeedEvent`; only the rewarded path reports results, and `onBackPressed` still posts only when `from` is "rewards". After giving up, the interstitial screen stays open with the toast, matching the rewarded path, rather than closing itself. Changing that would alter what the rewarded path does too, and the task asks for consistency, not a new exit behaviour. Retries of the "facebook" or "none" entries do nothing either way: `initAd` only fills in "admob", and those branches are empty. Callers are unaffected. They still reach `admobRewardsAdListener` and its callbacks by the same names, and `onRewardedVideoAdLeftApplication` stays an empty method.

The class header comment should gain a sentence saying that a failed load on either path is retried and ends in a toast. Without it, a reader of the header would still assume interstitials are single-shot.

A test should launch the activity without the "rewards" extra and call `onAdFailedToLoad` on the interstitial listener. It should then advance the main looper by `RETRY_DELAY_MS`, confirm that `count` rose and a new request went out, and drive it to the limit to check for the toast. It should also finish the activity during the wait and confirm that no further load happens.

@@ -3,7 +3,9 @@
  * is shown or dismissed. The "from" intent extra picks the path: "rewards" loads a rewarded video
  * through loadRewardsAd, and any other value loads an interstitial through loadInterstitialAd.
  * Both loaders read the same interstitialPriorityList and currentInterstitialIndex, so initAd must
- * fill the list before either one runs. On the rewarded path the outcome is posted as an
+ * fill the list before either one runs. A failed load on either path is retried every
+ * RETRY_DELAY_MS up to MAX_LOAD_ATTEMPTS attempts, after which a toast asks the user to go back.
+ * On the rewarded path the outcome is posted as an
  * OnDoubleSpeedEvent on the default EventBus, carrying actionId. The result is true from
  * onRewarded, and false on a close or back press that comes before any reward.
  */
@@ -43,8 +45,17 @@
      */
     private boolean rewarded = false;
     /**
-     * Number of rewarded load attempts, raised at the start of each loadRewardsAd call; retries
-     * stop once it reaches 20.
+     * Most load attempts made on either path before the loading screen gives up and shows a toast.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 20;
+    /**
+     * Wait between a failed load and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Number of load attempts on the chosen path, raised at the start of each loadRewardsAd or
+     * loadInterstitialAd call; retries stop once it reaches MAX_LOAD_ATTEMPTS. One activity only
+     * ever takes one path, so a single counter serves both.
      */
     private int count = 0;
     @Override
@@ -121,6 +132,8 @@
     private InterstitialAd admobInterstitialAd;
 
     private void loadInterstitialAd() {
+        // Counted before the early returns, as in loadRewardsAd, so the retry limit always ends.
+        count++;
         try {
             // An index past the end means no network is left to try; an exception here, such as
             // from a null list, ends the load the same way.
@@ -156,7 +169,15 @@
     }
 
     /**
-     * Only onAdLoaded acts; a failed load leaves the loading screen up until the user goes back.
+     * Tells the user that no ad could be loaded; shared by both loaders once retries run out.
+     */
+    private void showLoadFailedToast() {
+        Toast.makeText(AdLoadingActivity.this, " Failed to load AD.\n Please back to game and try it later.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * onAdLoaded shows the ad; a failed load is retried like the rewarded path until
+     * MAX_LOAD_ATTEMPTS is reached, then a toast asks the user to go back.
      */
     AdListener admobInterstitialAdListener = new AdListener() {
         @Override
@@ -167,6 +188,22 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            if (!isFinishing()){
+                if (count < MAX_LOAD_ATTEMPTS){
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again after the delay because the user may have left during
+                            // the wait.
+                            if (!isFinishing()) {
+                                loadInterstitialAd();
+                            }
+                        }
+                    },RETRY_DELAY_MS);
+                }else {
+                    showLoadFailedToast();
+                }
+            }
         }
 
         @Override
@@ -282,10 +319,10 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             if (!isFinishing()){
                 // 加载失败时每隔3秒重试，最多20次
-                if (count < 20){
+                if (count < MAX_LOAD_ATTEMPTS){
                     // The first attempt leaves count at 1; each failure with count 1 to 19
                     // schedules another attempt, so the 20th failure shows the toast instead,
-                    // after 20 attempts and 19 waits of 3000 ms (at least 57 s).
+                    // after 20 attempts and 19 waits of RETRY_DELAY_MS (at least 57 s).
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -295,11 +332,11 @@
                                 loadRewardsAd();
                             }
                         }
-                    },3000);
+                    },RETRY_DELAY_MS);
                 }else {
                     // No event is posted here; a failed result reaches the receiver only if the
                     // user then backs out.
-                    Toast.makeText(AdLoadingActivity.this, " Failed to load AD.\n Please back to game and try it later.", Toast.LENGTH_LONG).show();
+                    showLoadFailedToast();
                 }
             }
         }
